Card details go into the payment JSON exactly as the customer typed or pasted them. A card number grouped with spaces or hyphens, or a security code or expiry part with a stray space around it, reaches the payload with that formatting still inside, where plain digits are expected.

The serialized payment info should carry the card number, BIN and last four digits without spaces or hyphens, and the security code, expiry year and expiry month without surrounding whitespace. Holder name and nickname must stay as entered. It is fine for the card object itself to hold the cleaned values after serialization.

`toJson` hands the whole object to `GsonUtil.toJson(this)` and does nothing else. Apart from `useType`, the card fields are plain `String` properties with an empty default, so whatever text a caller stores in `cardNum`, `cvv` or `expireMonth` is the text that ends up under that key. Nothing between the input and the JSON separates the digits from the formatting people put around them.

That matters because card numbers are usually shown and copied in groups. With `cardNum` set to "4111 1111 1111 1111", the present output has that same 19-character string under `cardNum`. An expiry entered as "12 / 27" and split on the slash gives "12 " and " 27", and both keep their space. The receiving side probably wants bare digits, so a perfectly good card could be turned down over its presentation.

The obvious place to clean is a custom setter on each property, but that would miss one route. The bridge module builds an `AviaPaymentInfo` through `GsonUtil.fromJson`, and Gson writes fields directly without going through Kotlin setters. A grouped number arriving that way would slip past. `toJson` is where both routes meet before the payload leaves, and the JSB class uses its result for the `paymentInfo` entry, so I clean there. Any code that passes the object to `GsonUtil` directly would bypass this, which still has to be checked in the bridge module.

I considered serializing a cleaned copy so the caller's object stays untouched. That means duplicating every property of the outer object by hand, and a field added later could silently go missing from the payload. Cleaning in place is smaller and safe to repeat, because a second pass finds nothing left to remove. The price is that a caller reading `cardNum` after `toJson` sees the bare form, so I say so in the comments.

The fields do not all deserve the same treatment. For `cardNum`, `bin` and `lastFour` I drop whitespace and hyphens anywhere, since both serve only as group separators. For `cvv`, `expireYear` and `expireMonth` I only trim the ends: a hyphen inside an expiry value such as "2027-05" would mean the caller has put two things in one field, and gluing them into "202705" would hide that. `holderName` and `nickName` are left out entirely, because a name like "Anne-Marie Smith" needs both characters.

With the new lines, "4111 1111 1111 1111" and "4111-1111-1111-1111" both serialize as "4111111111111111", and "12 " becomes "12". Other characters survive, so a masked BIN written with asterisks keeps them. I do not try to recompute anything: if a caller cut `bin` as the first six characters of a grouped number, "4111 1" becomes "41111", which is still a digit short, and that belongs to the caller.

There is one trap with Gson. An explicit null in incoming JSON can leave a null in a property that Kotlin declares as non-null. Today such an object still serializes, and a helper with a plain `String` parameter that walks the characters would make it throw. The helpers therefore accept a nullable value and return null for it, and the assignment is skipped in that case. A payment with no card is covered by the safe call on `cardInfo`, so a payload for another method goes out as before.

A test should pin down the spaced and hyphenated number, the trimmed security code and expiry parts, and an unchanged holder name containing a space and a hyphen. It should also parse a payload with a grouped number through `GsonUtil.fromJson` and serialize it again, since that is the route a setter would miss. A payload with a null `cvv`, one without a card, and two calls to `toJson` giving equal output complete the set.

@@ -2,8 +2,9 @@
  * Holds the mutable payment payload: order, contact, chosen method, saved-instrument, card,
  * billing address and device risk data, which toJson serializes as one nested JSON tree. Callers
  * fill the public properties first and then call toJson, since the output reflects only what was
- * set by then. @Keep stops shrinkers from removing or renaming these classes and fields, so the
- * field names stay as the JSON keys.
+ * set by then. toJson first strips typed formatting from the card's digit fields, in place. @Keep
+ * stops shrinkers from removing or renaming these classes and fields, so the field names stay as
+ * the JSON keys.
  */
 package com.ralrano.rn.payment.api.model
 
@@ -43,6 +44,9 @@
     @Keep
     class AviaPaymentCardInfo {
         var useType: Int = 0
+        /**
+         * May be set as typed, grouped with spaces or hyphens; toJson reduces it to the bare number.
+         */
         var cardNum: String = ""
         var cvv: String = ""
         var bin: String = ""
@@ -51,6 +55,34 @@
         var expireMonth: String = ""
         var holderName: String = ""
         var nickName: String = ""
+
+        /**
+         * Rewrites the digit fields without the formatting they were typed or pasted with. The
+         * names are left alone, since spaces and hyphens belong to them.
+         */
+        internal fun stripTypedFormatting() {
+            withoutSeparators(cardNum)?.let { cardNum = it }
+            withoutSeparators(bin)?.let { bin = it }
+            withoutSeparators(lastFour)?.let { lastFour = it }
+            withoutOuterSpace(cvv)?.let { cvv = it }
+            withoutOuterSpace(expireYear)?.let { expireYear = it }
+            withoutOuterSpace(expireMonth)?.let { expireMonth = it }
+        }
+
+        /**
+         * Accepts null because Gson sets the fields directly and can leave a null in them.
+         */
+        private fun withoutSeparators(value: String?): String? {
+            return value?.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
+         * Only trims the ends, so a value that wrongly holds two parts is not glued together.
+         * Accepts null for the same reason as withoutSeparators.
+         */
+        private fun withoutOuterSpace(value: String?): String? {
+            return value?.trim()
+        }
     }
 
     @Keep
@@ -66,9 +98,11 @@
 
     /**
      * Delegates to GsonUtil on the whole object, so the nested card, address and risk objects are
-     * included in the JSON.
+     * included in the JSON. The card's digit fields are cleaned of typed formatting first, and
+     * cardInfo keeps the cleaned values afterwards.
      */
     fun toJson(): String {
+        cardInfo?.stripTypedFormatting()
         return GsonUtil.toJson(this)
     }
 
